The days-since widget only copes with a missing start date when the whole properties map is absent. If the map exists but has no "ID_DATE" entry, or that entry is not a decimal millisecond number, loading the widget throws a NumberFormatException. The same happens when the stored date changes to such a value and the widget reacts to the data change. A bad stored value should not break the widget. It should start counting from the current moment, just as a brand-new widget does, and keep the stored value consistent from then on.

Right now getDate casts whatever sits under "ID_DATE" in data.properties to a String and hands it to Long.parseLong. That covers only the well-formed case. loadItem protects against exactly one failure: when data.properties is null, it makes a one-entry HashMap and stores the current time. A map that exists but lacks the key gives parseLong a null. A map holding something like "abc" gives it a string it cannot parse. Both throw NumberFormatException. The first getTotalDays call in loadItem comes right after resetState, so the widget fails before its layout is ever built. onDataChanged has no guard at all. It calls getTotalDays, getTotalYears and getDate straight away, so a settings change that leaves an unparseable value fails the same way.

Here are two concrete inputs. With properties equal to an empty map, loadItem skips the null branch and getTotalDays ends up calling Long.parseLong(null), which throws. With properties holding "ID_DATE" as "abc", the same call throws on "abc". In both cases no totals, no dateText and no layouts are produced. After the fix, both cases store the current time, for example "1700000000000", as the ID_DATE string before anything reads it. getTotalDays then gives 0, getTotalYears gives 0, and dateText is today's date in the "dd MMM yyyy" form. A valid value such as "1600000000000" passes the check untouched and gives exactly the same numbers as before.

I want a single check that answers whether the stored value is something getDate can parse: the map exists, the entry is a String, and Long.parseLong accepts it. Next to that I want a repair step that creates the map if needed and writes the current time as a decimal string when the check fails. loadItem's null-only block becomes a call to the repair step. onDataChanged calls the same step after its resetState calls and before it recomputes the totals and the date string. getDate itself stays a plain parse. Its comment changes to say that those two entry points guarantee a parseable value before anything reads it.

One alternative would be to catch the exception inside getDate and return System.currentTimeMillis() without touching the map. I prefer storing the fallback. getDate runs several times per load, twice each from getTotalDays and getTotalYears and once more from the date formatting. An unstored fallback would return a slightly different "now" on each call. It would also never settle, so the widget would read zero days forever and the bad value would stay in the properties. Writing the value once keeps every later read consistent. It also uses the same string format that loadItem already writes for new widgets, so nothing about the stored data changes shape.

The check calls Long.parseLong and nothing looser, so it accepts exactly what getDate will accept. A value with surrounding spaces counts as invalid and gets replaced. That is correct, because getDate would throw on it today anyway. Negative values and a leading plus sign parse, so they are kept. Negative values are pre-1970 dates, and the existing truncation rules for days and years apply to them unchanged. A future date is also still valid input and is left alone. The field comment on totalDays already describes how such dates count.

The instanceof String test matters because getDate casts the value to String. A non-string entry would otherwise end in a ClassCastException rather than a NumberFormatException. With the test, such an entry is treated like any other unusable value and replaced. The local holding the value is declared as Object, so the check compiles whatever the map's declared value type is.

Preview mode needs no special handling. The repair runs before the first getTotalDays call in loadItem, and the previewMode branch only overwrites the totals and dateText afterwards. The file header says loadItem sets the start time "when no properties exist". That becomes incomplete, so I extend it to cover a missing or unparseable value and the matching fallback in onDataChanged. No public field, override or signature changes. Outside code that constructs the widget and assigns daysText, yearsText and dateText directly keeps working as it does today.

A test should load the widget three ways: with an empty properties map, with "ID_DATE" set to a non-numeric string, and with a non-string value under the key. Each time it should assert that no exception escapes, that the stored value now parses as a long close to the current time, and that totalDays and totalYears are 0. A second test should load with a valid past timestamp, replace the value with garbage, call onDataChanged, and check that the widget recovers the same way. A third should confirm that a valid timestamp is left byte for byte unchanged after loading.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget that counts whole days and years since a start time, stored as a
  * millisecond string under "ID_DATE" in the widget data properties. loadItem binds the item and
- * sets that time to the moment of loading when no properties exist. It then adds a date option to
+ * sets that time to the moment of loading when no properties exist or the stored value is missing
+ * or not a number, and onDataChanged applies the same fallback. loadItem then adds a date option to
  * the settings list, creates the paints, typefaces, rects and path, and marks the widget
  * initialized before the first updateLayout call. updateLayout classifies the current bounds into
  * a size case and fills in that case's paint sizes, strings, StaticLayouts, positions or vertical
@@ -156,10 +157,44 @@
 
     /**
      * Parses the start time stored as decimal milliseconds; Long.parseLong throws
-     * NumberFormatException when the value is null or not a number.
+     * NumberFormatException when the value is null or not a number, so loadItem and onDataChanged
+     * call ensureValidDate before anything reads it.
      */
     private long getDate() {
         return Long.parseLong((String) data.properties.get("ID_DATE"));
+    }
+
+    /**
+     * True when data.properties exists and holds "ID_DATE" as a string that getDate can parse.
+     */
+    private boolean hasValidDate() {
+        if (data.properties == null) {
+            return false;
+        }
+        Object stored = data.properties.get("ID_DATE");
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        try {
+            Long.parseLong((String) stored);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current time as the start when the properties are missing or their "ID_DATE"
+     * value is absent or not a number, so the widget counts from now instead of failing.
+     */
+    private void ensureValidDate() {
+        if (hasValidDate()) {
+            return;
+        }
+        if (data.properties == null) {
+            data.properties = new HashMap<>(1);
+        }
+        data.properties.put("ID_DATE", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -207,12 +242,9 @@
         setData((WidgetData) item.content);
         applyStyle();
 
-        // A widget with no properties yet gets the current time as its start, so a fresh widget
-        // shows 0 days and 0 years.
-        if (data.properties == null) {
-            data.properties = new HashMap<>(1);
-            data.properties.put("ID_DATE", String.valueOf(System.currentTimeMillis()));
-        }
+        // A widget with no properties yet, or whose stored "ID_DATE" is missing or not a number,
+        // gets the current time as its start, so it shows 0 days and 0 years.
+        ensureValidDate();
 
         setDefaultSpan(1, 1);
         resetState();
@@ -718,6 +750,10 @@
 
         resetState();
 
+        // A start date that was cleared or replaced with something that is not a number falls
+        // back to the current time before the totals are recomputed.
+        ensureValidDate();
+
         // Recomputes the totals and the date string from the stored "ID_DATE", so a changed start
         // date appears after the relayout; invalidate asks for a redraw.
         totalDays = getTotalDays();
